The A–Z index over the category list is unreliable. The adapter reports section 0 for every row. Asking for a letter with no rows at or before it gives -1, or 0 if the section number happens to equal the list size, and the last fallback searches the full list while a search is active. The side bar passes character codes and fails on a populated list. Rows and sections should agree in both directions, regardless of letter case, and always refer to the shown rows. Names starting outside A–Z belong to the nearest end of the index. The side bar should follow the list's current adapter.

The adapter answers two questions that mirror each other: which row a section starts at, and which section a row belongs to. At present only the first gets a real attempt. getSectionForPosition returns 0 for every position, so a row starting with M claims to sit under "#", the entry at index 0. Anything that uses the indexer to place a scroll thumb or show the current letter therefore gets a constant, however far the list has moved.

getPositionForSection starts reasonably. It steps back from the requested section and compares the first character of each shown row with the section's letter, or with the digits 0 to 9 for "#". When nothing matches down to "#", it drops into a second search with different rules. That one compares the section with the size of stringArray, then treats the section as a character code, and reads stringArray, where the first search reads mListItemsDummy. The two halves disagree both on what a section number is and on which rows count.

An example shows how arbitrary this is. With Dairy and Meat as the only rows, asking for C, which is section 3, finds no C, B, A or digit. The section is not equal to the size, 2, and no name starts with character code 3, so the result is -1. Add Nuts and the same request returns 0, purely because the list now has three rows. Under the new rules both lists give 0, the first shown row, since no earlier section has anything in it.

The side bar has the opposite misunderstanding. It passes sections[idx], a char, as the section, so touching D sends 68. On a list with rows, the loop starts at 68 and reads mSections at that index, but the valid indexes end at 26, so the call throws a StringIndexOutOfBoundsException. If a search has emptied the shown rows, the loop body never runs and the fallback can return a position from the full list for a list that displays nothing.

I could make the adapter accept both meanings, small numbers as indexes and large ones as character codes. That would preserve the confusion and leave the fallback in charge of it. The SectionIndexer contract already says that a section is an index into getSections, and the list view probably relies on that for its own scroller. So the adapter keeps taking indexes, and the side bar is the one that has to translate its letter.

For the translation I look the letter up in whatever getSections returns, instead of computing an offset from 'A'. The side bar's letters do not include "#", so a hard-coded offset would quietly depend on this adapter's layout. Searching the array gives 4 for D, and if some other indexer does not offer the letter, the lookup gives -1 and the existing check leaves the list where it is.

Both directions in the adapter need one shared rule for turning a name into a section, otherwise they can drift apart again. I lower-case the name and look at its first character: anything before 'a' goes to 0, 'a' to 'z' go to 1 to 26, and anything later is capped at the last entry. So "3D Printing" is 0, "dairy" and "Dairy" are both 4, and a name starting with an accented letter lands under Z. Lower-casing should agree with how the rows are ordered by category_name; that ordering matters for the next step.

With rows in that order, their sections never go down from one row to the next, so a single pass is enough. It remembers where the current section began and stops at the first row beyond the requested one. For Apples, Avocado, Bread, Dairy and section 3, the start moves from 0 to 2 at Bread, the pass stops at Dairy, and the answer is 2, the first B row. That is the step-back behaviour the present comment describes, kept intact for the ordinary case.

This makes StringMatcher unnecessary here, so its import goes too. How it treats letter case still has to be checked, but the present first search hands it the raw first character while the fallback upper-cases, which is already inconsistent. Relying on it for one direction and on my own rule for the other would invite exactly the disagreement I am removing. The visible effect is that symbols now count under "#" and letters past z under Z, where before they had no section of their own.

Empty and out-of-range input need a decision. When no rows are shown, getPositionForSection returns -1, which the side bar already understands as nothing to move to. getSectionForPosition accepts any position today without throwing, and a scroller may ask slightly past the end while rows are changing, so I clamp the position to the shown rows and return 0 for an empty list. An empty name also falls under "#" instead of failing on its first character.

There is one more trap in the side bar: it keeps the indexer taken in setListView and only looks again if that was null. The fragment probably gives the list a fresh adapter when it reloads, and the stored indexer would then answer for rows that are no longer displayed. Reading the adapter from the list on each touch removes that staleness, and the field has no purpose left. An adapter may then also be assigned after setListView, as long as it is there by the time someone touches the bar.

A test should pin the adapter with a small ordered list: every shown position maps to a section whose returned position is not after it and has the same section. It should cover C with only later letters, for both two and three rows, the gap case returning the first B row, a digit and a lower-case name, and an empty filtered list giving -1 and 0. For the side bar, a touch on D should select the first D row, and should still do so after the list receives a different adapter.

@@ -51,10 +51,10 @@
 import com.zenvalor.mealf2019.utils.Globals;
 import com.zenvalor.mealf2019.utils.IndexableListView;
 import com.zenvalor.mealf2019.utils.Res;
-import com.zenvalor.mealf2019.utils.StringMatcher;
 import com.zenvalor.mealf2019.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -863,51 +863,49 @@
 		public int getPositionForSection(int section) {
 
 			// The section is an index into mSections, where 0 is "#" and 1 to 26 are A to Z.
-			// Starting at the requested section and stepping back, it returns the first shown row
-			// whose name's first character matches that entry, and digits 0 to 9 for "#". For
-			// example, asking for C (3) with no C rows returns the first B row.
-			for (int i = section; i >= 0; i--) {
-
-				for (int j = 0; j < getCount(); j++) {
-					if (i == 0) {
-						for (int k = 0; k <= 9; k++) {
-							if (StringMatcher.match(
-									String.valueOf(mListItemsDummy.get(j).get("category_name").charAt(0)),
-									String.valueOf(k)))
-								return j;
-						}
-					} else {
-						if (StringMatcher.match(String.valueOf(mListItemsDummy.get(j).get("category_name").charAt(0)),
-								String.valueOf(mSections.charAt(i)))) {
-							return j;
-						}
-					}
-				}
-			}
-
-			// Reached only when nothing matched down to "#". It returns 0 when section equals the
-			// full list's size, otherwise the first full-list row whose upper-cased first
-			// character has the char code section, or -1.
-			if (section == stringArray.size()) {
-				return 0;
-			} else {
-				for (int i = 0; i < stringArray.size(); i++) {
-					if (stringArray.get(i).get("category_name")
-							.toUpperCase().charAt(0) == section) {
-						return i;
-					}
-				}
-
-			}
-			return -1;
+			// It returns the first shown row of that section or of the closest earlier one that
+			// has rows. For example, asking for C (3) with no C rows returns the first B row.
+			// Without an earlier one it returns row 0, and -1 only when no rows are shown.
+			if (mListItemsDummy.isEmpty()) {
+				return -1;
+			}
+
+			// Shown rows are sorted by category_name, so their sections never decrease.
+			int sectionStart = 0;
+			for (int i = 0; i < getCount(); i++) {
+				int rowSection = getSectionForPosition(i);
+				if (rowSection > section) {
+					break;
+				}
+				if (rowSection != getSectionForPosition(sectionStart)) {
+					sectionStart = i;
+				}
+			}
+			return sectionStart;
 
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
 
-			// Every position reports section 0.
-			return 0;
+			// A position outside the shown rows counts as the nearest shown row.
+			if (mListItemsDummy.isEmpty()) {
+				return 0;
+			}
+			int row = Math.max(0, Math.min(position, getCount() - 1));
+			return sectionOfName(mListItemsDummy.get(row).get("category_name"));
+		}
+
+		/**
+		 * Gives the index in mSections for a category name. Names are lower-cased as in the sort,
+		 * so those sorted before "a" count under "#" and those sorted after "z" under Z.
+		 */
+		private int sectionOfName(String name) {
+			String sortName = name.toLowerCase();
+			if (sortName.isEmpty() || sortName.charAt(0) < 'a') {
+				return 0;
+			}
+			return Math.min(sortName.charAt(0) - 'a' + 1, mSections.length() - 1);
 		}
 
 		@Override
@@ -1089,11 +1087,6 @@
 		private ListView list;
 
 		/**
-		 * The section indexter.
-		 */
-		private SectionIndexer sectionIndexter = null;
-
-		/**
 		 * Instantiates a new side bar.
 		 * 
 		 * @param context
@@ -1152,10 +1145,9 @@
 		 *            the new list view
 		 */
 		public void setListView(ListView _list) {
-			// The list's adapter must already be set and implement SectionIndexer; if no adapter
-			// is set yet, the indexer is looked up again on the first touch.
+			// The adapter is read on each touch, because every load replaces it; by then it must
+			// be set and implement SectionIndexer.
 			list = _list;
-			sectionIndexter = (SectionIndexer) _list.getAdapter();
 		}
 
 		/*
@@ -1176,12 +1168,11 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (sectionIndexter == null) {
-					sectionIndexter = (SectionIndexer) list.getAdapter();
-				}
-				// The letter's char code is passed as the section, for example 68 for D; -1 means
-				// no row, so the list is not moved.
-				int position = sectionIndexter.getPositionForSection(sections[idx]);
+				SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+				// The letter's index in getSections is passed as the section, for example 4 for D;
+				// -1 means no such section or no row, so the list is not moved.
+				int section = Arrays.asList(indexer.getSections()).indexOf(String.valueOf(sections[idx]));
+				int position = section == -1 ? -1 : indexer.getPositionForSection(section);
 				if (position == -1) {
 					return true;
 				}
